In AgriChemicalBlockQuery, the six selected columns are written out in the SELECT text and again, by hand, in the list of JSON names. Only a comment asks maintainers to keep the two in the same order. If they drift apart, values land under the wrong keys and no error is raised. The alias and soup prefixes are also spelled out at every column in the query, which makes it hard to read. Please state each selected field only once and remove the repeated prefixes. The SQL text, the JSON keys and the returned result must stay exactly as they are.

The query result comes back as rows of positional values, so the code needs a name for every position. At present the positions are defined by the SELECT text and the names by a separate `listOf("Id", "Name", "Block_Area__c", ...)` after the query. The comment above that list says that the names must keep the SELECT's column order, because column `c` is stored under `names[c]`. Nothing but that comment enforces the rule.

Take a row such as `["b1", "North", 4.2, 3.0, "Grazed", "true"]`. Today it becomes an object with `Id` "b1", `Name` "North" and `Block_Area__c` 4.2, which is correct. Suppose someone adds a block field to the SELECT between the name and the area and forgets the list. The new value then lands under `Block_Area__c`, the 4.2 moves to `Area_Grazed__c`, and the last column has no name at all, so it is dropped. No exception is thrown, because `opt` and `put` work happily on shifted positions.

Every one of the six JSON keys is identical to the field name inside the braces of its column. The key and the column can therefore come from the same string. I will keep two short lists, one with the block's fields and one with the link's fields, and derive both the SELECT columns and the names from them. Both derivations put the block list before the link list, so adding, removing or reordering a field within a list moves its column and its key together.

I considered a single list of pairs, each holding a JSON name and a full column expression. It would also tie the order together, but it would write every field name twice, and that is the duplication I want to remove. SQL aliases with AS would not help either, since the rows are read by position and not by column name. Pairs would be worthwhile only if a key had to differ from its field, and none does today.

The second repetition is the `atb.{Application_to_Block__c:...}` and `b.{Block__c:...}` wrapping, which also runs through the join condition, the WHERE clause and the ORDER BY. Two small functions that take a field name and return the wrapped column serve the SELECT list, so the other clauses should use them too. The conditions then read as field names and operators. The functions and lists do not depend on an instance, so a private companion object suits them and adds nothing to the public surface of the class.

The main risk is changing the SQL by accident, so I check the generated text piece by piece. For "Id" the block function gives `b.{Block__c:Id}`, and for "Block__r.External_GUID__c" the link function gives `atb.{Application_to_Block__c:Block__r.External_GUID__c}`, both as they stand now. `joinToString()` separates with a comma and a space by default, which matches the present column list, and the space before FROM stays in the literal. In the templates, `$field` ends at the closing brace, so that brace remains literal text. The quoted `id`, the page size of 10000 and the page index 0 are untouched, and so are the wrapping in `RepoRefreshException` and the "[]" result for no rows.

A test should pin the complete SQL string for a fixed id, because that shows directly that the rewrite is neutral. A second one should feed the example row above and check all six keys against their values, including the last one. `GetDataFromLocalDB` constructs the class with three arguments and passes it to `withContext`. The constructor and the `invoke` signature do not change, so that call needs no adjustment. The comment about keeping the two orders in step is no longer needed as a warning, and I will replace it with one that says where the shared order comes from.

@@ -30,27 +30,28 @@
         // The id is quoted once and used in both comparisons of the WHERE clause, so the
         // application matches by its org id or by its external GUID.
         val id = SmartStore.quote(applicationId)
+        // The block's columns come first, then the link's; `names` below follows the same order.
+        val columns = BLOCK_FIELDS.map { block(it) } + LINK_FIELDS.map { link(it) }
         // A block joins a link by either its org id or its external GUID. A link is left out when
         // Active__c is 'false' or when it is flagged as locally deleted. Rows come back sorted by
         // block name.
         val rows = try {
             db.store.q(i_2(
-                "SELECT b.{Block__c:Id}, b.{Block__c:Name}, b.{Block__c:Block_Area__c}, atb.{Application_to_Block__c:Area_Grazed__c}, " +
-                    "atb.{Application_to_Block__c:Area_Type__c}, atb.{Application_to_Block__c:Elrinex_Covered__c} " +
-                    "FROM {Application_to_Block__c} atb JOIN {Block__c} b ON (b.{Block__c:Id} = atb.{Application_to_Block__c:Block__c} " +
-                    "OR b.{Block__c:External_GUID__c} = atb.{Application_to_Block__c:Block__r.External_GUID__c}) " +
-                    "WHERE (atb.{Application_to_Block__c:Product_Application__c} = $id OR atb.{Application_to_Block__c:Product_Application__r.External_GUID__c} = $id) " +
-                    "AND atb.{Application_to_Block__c:Active__c} != 'false' " +
-                    "AND (atb.{Application_to_Block__c:__locally_deleted__} = 'false' OR atb.{Application_to_Block__c:__locally_deleted__} IS NULL) " +
-                    "ORDER BY b.{Block__c:Name}", 10000), 0)
+                "SELECT ${columns.joinToString()} " +
+                    "FROM {Application_to_Block__c} atb JOIN {Block__c} b ON (${block("Id")} = ${link("Block__c")} " +
+                    "OR ${block("External_GUID__c")} = ${link("Block__r.External_GUID__c")}) " +
+                    "WHERE (${link("Product_Application__c")} = $id OR ${link("Product_Application__r.External_GUID__c")} = $id) " +
+                    "AND ${link("Active__c")} != 'false' " +
+                    "AND (${link("__locally_deleted__")} = 'false' OR ${link("__locally_deleted__")} IS NULL) " +
+                    "ORDER BY ${block("Name")}", 10000), 0)
         } catch (e: Exception) {
             // Any failure in the query is rethrown as `RepoRefreshException`, with the original
             // error as its cause.
             throw RepoRefreshException("Failed to refresh the repo objects list. The objects list may be out of date with SmartStore.", e)
         }
-        // These names must keep the SELECT's column order, because column c of each row is stored
-        // under `names[c]`.
-        val names = listOf("Id", "Name", "Block_Area__c", "Area_Grazed__c", "Area_Type__c", "Elrinex_Covered__c")
+        // Column c of each row is stored under `names[c]`. The names come from the same lists as the
+        // SELECT's columns, block before link, so the two orders agree.
+        val names = BLOCK_FIELDS + LINK_FIELDS
         val result = JSONArray()
         // When there are no rows, the loop does not run and the method returns "[]", not null.
         for (i in 0 until rows.length()) {
@@ -63,4 +64,17 @@
         }
         return result.toString()
     }
+
+    private companion object {
+        // Fields read from the block and from its link to the application. Each one is selected as a
+        // column and is also the key of its value in the JSON objects.
+        val BLOCK_FIELDS = listOf("Id", "Name", "Block_Area__c")
+        val LINK_FIELDS = listOf("Area_Grazed__c", "Area_Type__c", "Elrinex_Covered__c")
+
+        /** The column for [field] of the block, under the alias `b` of the query. */
+        fun block(field: String) = "b.{Block__c:$field}"
+
+        /** The column for [field] of the link, under the alias `atb` of the query. */
+        fun link(field: String) = "atb.{Application_to_Block__c:$field}"
+    }
 }
